In the icon picker, finding an icon means scanning every location and category, even for one used or uploaded a moment ago. After an upload the whole catalogue is simply redrawn, with no hint where the new icon landed, and the next text box starts the search over.

Please offer the last few icons that were picked, or newly added by an upload, in a short clickable list between the upload form and the catalogue, latest first, each with its file name and its location and category. It should carry over to later pickers until the application is reloaded.

The picker draws its reply in a fixed way. dataLoaded renders the upload form, and after that comes the catalogue, in which every icon of every category is drawn in the order of the reply. Nothing in that drawing depends on what the user has just done, so an icon that was picked ten seconds ago looks exactly like one nobody has ever touched.

The upload path makes this more noticeable. When the upload callback has shown its message or cleared the message area, it calls startLoading, and the reply goes to dataLoaded exactly like the first load. The page has no way of telling the two loads apart, so it cannot point at the icon that has just arrived. The user knows the file name but has to hover over icons until the tooltip, which is the last part of the path, matches.

The second half of the need comes from how the page is used. Both the custom field editor and the enumeration editor build a new IconPickerPage around one text box, so anything remembered in an instance is gone when the user moves on to the next value. Giving several enumeration values the same icon is an ordinary thing to do, so the memory has to outlive the page. A static list does that, and the class already holds its CSS bundle in a static field, so this is no new habit here.

For picks the source is obvious. pasteIcon is where a path reaches the text box, so remembering it next to setValue covers every icon the user really takes. It stays inside the check on referenceBox, because a click that fills nothing is not a pick. It also has to happen before closeCallBack fires, so that the list is current whatever closing the dialog sets off.

Uploads are harder, because the callback only seems to get a message or null, not the path under which the icon was stored. I could guess the path from the chosen file name, but the server may well rename files, and a browser may hand over a full local path. Comparing catalogues is more reliable: the page keeps every path it has received, and a path that first turns up in the load following an upload is taken as the new icon.

That comparison needs to know which load follows an upload. A field set in the upload callback would work most of the time, but another load already under way could answer first and use up the mark. Passing a flag into startLoading and letting its own callback read it ties the fact to the right request. startLoading is private, so its signature is free to change, while dataLoaded is protected and keeps the signature it has.

I keep reloading after every upload, also when a message came back. From these lines I cannot tell whether a message always means a refusal or is sometimes only a warning. The comparison makes the question harmless: if nothing was stored there is no unknown path and the list stays as it was, and if something was stored it appears whatever the message said.

Take a page whose catalogue has location A with category Bugs holding /icons/bug.gif, and a user who uploads star.png, which the server files as /icons/star.png under a category Custom. Today the reload draws the upload form, then A with both categories, and nothing more. With the new lines bug.gif is already known, star.png is not, so it goes to the front, and a row with the icon, the text star.png and the text A / Custom stands directly under the upload form. One click on it fills the box.

For the length I settle on six entries. Each gets a row of its own with name and place, and a longer list would push the catalogue down and become one more thing to scan. Picking icons a to g in turn leaves g, f, e, d, c, b, with a dropped. Picking d again gives d, g, f, e, c, b: the old entry is removed before the new one goes in at the front, so there are never duplicates and the list does not grow.

Since the list is static it can hold paths that the current catalogue lacks, for instance when icons depend on the project the user is working in, or when one has been deleted. I therefore look each path up in the reply and leave out those it does not contain. They stay remembered, so they come back with a catalogue that has them. If none is left, nothing is drawn at all, not even the extra line break, and a first-time user sees the page as it looks today.

A path that sits in two categories is listed once, with the first place found in the order of the reply. Two limits I accept. An upload that overwrites an existing path is not recognised as new, because the path was known before. An icon that somebody else adds between two loads is listed along with the user's own; it is equally new to this page, so that seems harmless.

Drawing an icon now happens in two places, so the creation, registration and rendering of the JIconAction move out of the loop in renderSubLocation into a method of their own. The handler, the tooltip and the registration on the container stay as they are, so a recent icon behaves exactly like one in the catalogue, closing included. The handler still captures its own path, now through a final parameter instead of a final local variable.

The list carries no heading. A proper one would need a new localization key, and the message texts live outside this class; a missing key would probably show up as raw text in the dialog. File name and place explain each row well enough, and both go through appendText just as the category names do.

A test should pin down the order and the limit with the seven picks above, and that an unknown path is remembered only in the load after an upload and not in the first one. It should also check that a remembered path missing from the reply gives no row, that an empty list adds no markup, and that a second page made for another box shows what the first one picked. Since the list is static, each test has to allow for entries left behind by earlier ones.

@@ -5,7 +5,8 @@
  * upload form and a fieldset per location, then replaces the scroll pane's content with it.
  * Clicking an icon writes its path into the referenced text box and fires closeCallBack. An upload
  * first sends the file, then registers it through the service, shows any returned message and
- * reloads the whole catalogue.
+ * reloads the whole catalogue. The icons picked or uploaded last are remembered across pages and
+ * offered again in a short list between the upload form and the fieldsets.
  */
 package com.cydevia.portal.js.editors.enumdesigner;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IconPickerPage extends AbstractDialogPage {
 
@@ -70,6 +73,19 @@
      */
     private static IconPickerPage.CssBundle CSSB;
 
+    /**
+     * Highest number of paths kept in RECENT_ICONS. Each one takes a row above the catalogue, so
+     * the list has to stay short.
+     */
+    private static final int MAX_RECENT_ICONS = 6;
+
+    /**
+     * Paths picked or uploaded since the application was loaded, latest first and without
+     * duplicates. Shared by all instances, because a page serves a single text box while the same
+     * icon is often wanted for the next box too.
+     */
+    private static final List<String> RECENT_ICONS = new ArrayList<String>();
+
     private HTMLScrollPane container;
 
     /**
@@ -81,6 +97,12 @@
      * each time the content is rebuilt.
      */
     private HTMLContainer errorCont;
+
+    /**
+     * Every icon path this page has received so far. The upload reply does not name the path of the
+     * new icon, so the icon is recognised by being absent from this set.
+     */
+    private final Set<String> knownIcons = new HashSet<String>();
 
     protected final EnumerationDataServiceAsync service = (EnumerationDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(EnumerationDataService.class));
 
@@ -99,22 +121,58 @@
         // catalogue.
         JIcon load = new JIcon("/cydevia/ria/images/progress.gif", true);
         container.setContent(load);
-        startLoading();
+        startLoading(false);
         return container;
     }
 
     /**
      * Also called after every upload, so a new icon appears by fetching and redrawing the full
      * catalogue rather than by patching the view.
-     */
-    private void startLoading() {
+     *
+     * @param afterUpload true if this load follows an upload, so that paths not seen before count
+     *                    as uploaded icons. It belongs to the single request, as another load may
+     *                    still be under way.
+     */
+    private void startLoading(final boolean afterUpload) {
         service.loadIcons(NavigationControler.getInstance().getCurrentContext(),
                 new RPCRegisteredCallback<LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>>() {
 
                     public void callback(LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> result) {
+                        trackIcons(result, afterUpload);
                         dataLoaded(result);
                     }
                 });
+    }
+
+    /**
+     * Adds all paths of a reply to knownIcons. After an upload, each path that was not known before
+     * is also remembered as a recent icon.
+     */
+    private void trackIcons(LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> catalogue, boolean afterUpload) {
+        for (LinkedHashMap<String, ArrayList<String>> categories : catalogue.values()) {
+            for (ArrayList<String> images : categories.values()) {
+                for (String icon : images) {
+                    // add returns false for a known path, so an icon that sits in two categories
+                    // is remembered only once.
+                    boolean isNew = knownIcons.add(icon);
+                    if (isNew && afterUpload) {
+                        rememberIcon(icon);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the path at the front of the recent icons. A path that is already listed moves there, and
+     * the oldest one is dropped when the list grows too long.
+     */
+    private static void rememberIcon(String icon) {
+        RECENT_ICONS.remove(icon);
+        RECENT_ICONS.add(0, icon);
+        if (RECENT_ICONS.size() > MAX_RECENT_ICONS) {
+            RECENT_ICONS.remove(RECENT_ICONS.size() - 1);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +185,7 @@
         // startLoading, names the location that the upload form targets; an empty map throws
         // NoSuchElementException here.
         renderUpload(builder, (String) list.keySet().iterator().next(), container);
+        renderRecentIcons(list, container, builder);
         builder.appendHTML("<br/>");
         // One fieldset per location. For example, a reply with keys A and B yields the upload form
         // for A, followed by fieldsets for A and B.
@@ -232,7 +291,9 @@
                 } else {
                     displayError("");
                 }
-                startLoading();
+                // If the upload was refused, the reply holds no unknown path and the recent icons
+                // stay as they are.
+                startLoading(true);
             }
         });
     }
@@ -241,6 +302,89 @@
         // Replaces rather than appends, so only the latest message is shown.
         errorCont.setHTMLContent("<span style='color:red'>" + data + "</span>");
 
+    }
+
+    /**
+     * Renders one row for each recent icon that the catalogue contains: the clickable icon, its file
+     * name and its place, such as "A / Bugs". Renders nothing at all if there is no such icon.
+     */
+    private void renderRecentIcons(Map list, IHTMLJsContainerWidget container, IHTMLJsBuilder builder) {
+        Map<String, String> places = locateRecentIcons(list);
+        if (places.isEmpty()) {
+            return;
+        }
+        builder.appendHTML("<br/>");
+        builder.appendElementStart("div", CssFonts.css().basic(), "border:1px solid #d0d0d0;padding:4px", null);
+        builder.appendTable("2", "0", null, null);
+        for (Map.Entry<String, String> entry : places.entrySet()) {
+            String icon = entry.getKey();
+            builder.appendHTML("<tr><td>");
+            renderIcon(icon, container, builder);
+            builder.appendHTML("</td>");
+            builder.appendElementStart("td", CssFonts.css().basic(), "font-weight:bold;white-space:nowrap;", null);
+            builder.appendText(getIconName(icon));
+            builder.appendHTML("</td>");
+            builder.appendElementStart("td", CssFonts.css().basic(), "color:#808080;white-space:nowrap;", null);
+            builder.appendText(entry.getValue());
+            builder.appendHTML("</td></tr>");
+        }
+        builder.appendHTML("</table>");
+        builder.appendElementEnd("div");
+    }
+
+    /**
+     * Maps each recent icon to its place in the catalogue, latest icon first. Paths that the
+     * catalogue lacks are left out here but stay remembered, as another catalogue may have them.
+     */
+    private Map<String, String> locateRecentIcons(Map list) {
+        Map<String, String> places = new LinkedHashMap<String, String>();
+        for (String icon : RECENT_ICONS) {
+            String place = findPlace(list, icon);
+            if (place != null) {
+                places.put(icon, place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Returns location and category of the first list that holds the path, or null if none does.
+     */
+    private String findPlace(Map list, String icon) {
+        for (Iterator iterator = list.keySet().iterator(); iterator.hasNext();) {
+            String location = (String) iterator.next();
+            Map categories = (Map) list.get(location);
+            for (Iterator iterator2 = categories.keySet().iterator(); iterator2.hasNext();) {
+                String category = (String) iterator2.next();
+                List images = (List) categories.get(category);
+                if (images.contains(icon)) {
+                    return location + " / " + category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders one clickable icon with its file name as tooltip. Used for the recent icons and for
+     * the catalogue, so that a click does the same in both.
+     */
+    private void renderIcon(final String icon, IHTMLJsContainerWidget container, IHTMLJsBuilder builder) {
+        JIconAction iconAction = new JIconAction(icon, new IJSEventHandler() {
+            @Override
+            public void handleEvent(Event event, Node target) {
+                pasteIcon(icon);
+            }
+        }, null, getIconName(icon), false);
+        container.registerChild(iconAction);
+        iconAction.render(builder);
+    }
+
+    /**
+     * Returns the part of the path after the last slash.
+     */
+    private static String getIconName(String icon) {
+        return icon.substring(icon.lastIndexOf("/") + 1);
     }
 
     /**
@@ -257,16 +401,7 @@
             builder.appendElementEnd("div");
             Iterator iter2 = images.iterator();
             while (iter2.hasNext()) {
-                // Declared final so each anonymous handler captures its own path.
-                final String icon = (String) iter2.next();
-                JIconAction iconAction = new JIconAction(icon, new IJSEventHandler() {
-                    @Override
-                    public void handleEvent(Event event, Node target) {
-                        pasteIcon(icon);
-                    }
-                }, null, icon.substring(icon.lastIndexOf("/") + 1), false);
-                container.registerChild(iconAction);
-                iconAction.render(builder);
+                renderIcon((String) iter2.next(), container, builder);
             }
         }
     }
@@ -275,6 +410,8 @@
         // Without a reference box the click is ignored and closeCallBack is not fired.
         if (referenceBox != null) {
             referenceBox.setValue(icon);
+            // Remembered before the dialog closes, so the next picker already offers this icon.
+            rememberIcon(icon);
             closeCallBack.callBack();
         }
     }
